Each tooltip config file can describe only one item, and it must contain a single JSON object. Giving several items the same look means copying a whole file per item, and the copies drift apart. Please let "item" be either one item ID or a list of IDs. Please also let a file hold a list of config objects. A bad entry in such a list should be logged and skipped while the other entries in the file still load. Files written the way they are today must keep loading exactly as before.

Today `loadAllConfigs` lists the tooltip directory, sorts the `.json` paths and parses each file with `JsonParser.parseReader(reader).getAsJsonObject()`. It then makes one call, `registerHaloTooltip(json.get("item").getAsString(), fromJson(json))`. Any exception inside the per-file try is caught, and the file is logged by path with the exception's message. So one file maps to exactly one object and exactly one item ID, and there is no way to say "these five swords share this halo" short of five nearly identical files.

Both restrictions come from the two Gson calls in that line. `getAsJsonObject()` on a top-level array throws `IllegalStateException`, so a file like `[{...},{...}]` is rejected whole. `getAsString()` on `"item"` works for a string or a number. It also happens to work for a one-element array, because Gson unwraps an array of size one. An array of two or more IDs throws, and the whole file is skipped. Nothing reaches `registerHaloTooltip` in those cases, and the log line is the only trace.

I want two independent widenings. First, the root may be an object, as now, or an array of objects. Second, inside any object, `"item"` may be a string or an array of strings. The first widening is handled in the loop: I keep the parsed root as a `JsonElement`, branch on `isJsonArray()`, and send each object to a new private `registerEntry`. The second widening lives in `registerEntry`, which reads the IDs through a small `itemIds` helper, builds the configs and registers them. The non-array branch still calls `root.getAsJsonObject()`, so an empty file, a bare string or `null` fails exactly as it does now and logs through the same file-level message.

For array files, the main design question is error isolation. The existing contract, stated in the method's javadoc, is that a bad file is skipped while the other files still load. The natural extension is that a bad entry is skipped while the other entries still load. So each entry gets its own try/catch, and a new message names the file and the entry index: "Failed to load tooltip config {} entry {}: {}". A single-object file never enters that path. Its failures still surface as "Failed to load tooltip config {}: {}" with no index, so existing logs look the same for existing files. The outer catch around the whole listing is left alone.

Within one entry, I want all or nothing. `registerEntry` first resolves the full list of IDs, then builds one config per ID, and only then starts calling `registerHaloTooltip`. Any error in the IDs or in the values means no item from that entry gets registered. Examples are an object inside the ID array, or `"maxWidth": "wide"`, which `getInt` cannot read. That keeps the old single-item behaviour: previously `getAsString` and `fromJson` both ran before the register call, so a bad file registered nothing. The one failure that could still leave an entry half registered is `registerHaloTooltip` itself throwing partway through. That depends on the API and is probably not something it does for well-formed input.

I build a separate config per ID instead of sharing one instance. The config carries `String[]` and `int[]` arrays from `strings` and `ints`, and I would rather not assume the API never mutates what it stores. `fromJson` is cheap and deterministic on the same `JsonObject`, so building it several times costs nothing and cannot fail on the second call if it passed the first. I considered building once and cloning, but that needs knowledge of the config's fields that the loader does not otherwise rely on.

For the ID list I reuse the existing `strings` helper on the array, wrapped in `List.of`. Elements therefore follow the same rule as `foxBladeTexturePaths`: strings and numbers are accepted through `getAsString`, while objects, nested arrays that do not hold exactly one element, and JSON null throw. An empty array is a new case, and silently registering nothing would hide a mistake, so I throw `IllegalArgumentException` with the message `"item" array is empty`. That message is what gets logged. A missing `"item"` still gives a null element from `json.get`. `itemIds` then throws a `NullPointerException` on `isJsonArray()`, the catch logs only its message, and nothing is registered, as before. The NPE's wording may differ slightly. I move the comment that explained this into `registerEntry` so that it stays true.

Ordering needs care, because the sorting comment promises a stable registration order across runs. Files still go in sorted path order. Within an array file, entries go in written order. Within an entry, IDs go in written order. If an ID appears twice, whether in two files, two entries or twice in one list, the last registration comes last. Whether the last one wins depends on the API and is probably so. I extend that comment to say this instead of only speaking of files.

Here is a worked example. Take `swords.json` containing `{"item": ["mod:a", "mod:b"], "maxWidth": 200}`. Today `getAsString` on a two-element array throws `IllegalStateException`. The log shows "Failed to load tooltip config …/swords.json: …", and neither sword gets a halo. With the change, `itemIds` returns `["mod:a", "mod:b"]`. Two configs with `maxWidth` 200, `maxHeight` 168 and the default colours are built, and both IDs are registered in that order.

A second example is `set.json` containing `[{"item": "mod:c"}, {"maxWidth": 10}, {"item": "mod:d", "borderStart": "#FF0000"}]`. Today the root `getAsJsonObject()` throws and nothing loads. Afterwards, entry 0 registers `mod:c` with the defaults. Entry 1 lacks `"item"` and is logged as entry 1 of that file. Entry 2 registers `mod:d` with `borderStart` 0x00FF0000, per the existing `getColor` rule that six hex digits give zero alpha.

The other places that change follow from this. The class javadoc, written in Chinese, describes one object per file with one item ID, so I rewrite it to describe both shapes. The `loadAllConfigs` javadoc gains the per-entry isolation rule. Two imports, `java.util.List` and `java.util.ArrayList`, support the helpers. `fromJson`, the getters and `getColor` do not change. The call shape used by the init handler and the integration test, a bare `loadAllConfigs()`, is untouched.

A test around `loadAllConfigs` should pin down several cases. A file with an ID array registers every listed ID with equal settings. An array file with one broken entry still registers the entries before and after it. An empty ID array registers nothing and logs the empty-array message. An ID array holding an object registers none of that entry's IDs. An existing single-object, single-string file registers exactly as before.

@@ -10,19 +10,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * 从 游戏目录/dream_sakura/tooltip/*.json 加载提示框纹理配置，
- * 每个文件的 "item" 为物品ID，其余键为 DreamSakuraTextureConfig 的参数（颜色可写 "#AARRGGBB"）
+ * 每个文件为一个配置对象或配置对象数组；每个对象的 "item" 为物品ID或物品ID数组，
+ * 其余键为 DreamSakuraTextureConfig 的参数（颜色可写 "#AARRGGBB"）
  */
 public class TooltipConfigLoader {
 
     /**
      * Each .json file is parsed and registered on its own, so a bad file is logged and skipped
-     * while the others still load. A missing directory loads nothing and logs nothing.
+     * while the others still load. A missing directory loads nothing and logs nothing. A file may
+     * hold one config object or an array of them. In an array, each entry is registered on its own,
+     * so a bad entry is logged with its index and skipped while the other entries still load.
      */
     public static void loadAllConfigs() {
         Path configDir = Minecraft.m_91087_().f_91069_.toPath().resolve("dream_sakura").resolve("tooltip");
@@ -30,13 +35,24 @@
         try (Stream<Path> files = Files.list(configDir)) {
             // Sorting by path makes registration order the same on every run, whatever order the
             // directory listing returns. If two files name the same item, the later name is
-            // registered last.
+            // registered last. Within a file, entries and their item IDs register in written order.
             for (Path file : files.filter(p -> p.toString().endsWith(".json")).sorted().toList()) {
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    // A file without "item" makes json.get return null. The resulting exception is
-                    // caught below, and only its message is logged.
-                    DreamSakuraTooltipAPI.registerHaloTooltip(json.get("item").getAsString(), fromJson(json));
+                    JsonElement root = JsonParser.parseReader(reader);
+                    if (root.isJsonArray()) {
+                        JsonArray entries = root.getAsJsonArray();
+                        for (int i = 0; i < entries.size(); i++) {
+                            // Each entry of an array file stands alone, so one bad entry is logged
+                            // and skipped while the entries after it still load.
+                            try {
+                                registerEntry(entries.get(i).getAsJsonObject());
+                            } catch (Exception e) {
+                                dream_sakura.LOGGER.error("Failed to load tooltip config {} entry {}: {}", file, i, e.getMessage());
+                            }
+                        }
+                    } else {
+                        registerEntry(root.getAsJsonObject());
+                    }
                 } catch (Exception e) {
                     dream_sakura.LOGGER.error("Failed to load tooltip config {}: {}", file, e.getMessage());
                 }
@@ -44,6 +60,35 @@
         } catch (Exception e) {
             dream_sakura.LOGGER.error("Failed to read tooltip configs: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Registers one config object under every item it names. All item IDs and configs are read
+     * before anything is registered, so a bad value leaves none of the entry's items registered.
+     * Each item gets its own config instance, so no arrays are shared between registrations.
+     */
+    private static void registerEntry(JsonObject json) {
+        // An object without "item" makes json.get return null, and itemIds then throws. The
+        // exception reaches the caller's catch, and only its message is logged.
+        List<String> ids = itemIds(json.get("item"));
+        List<DreamSakuraTooltipAPI.DreamSakuraTextureConfig> configs = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            configs.add(fromJson(json));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            DreamSakuraTooltipAPI.registerHaloTooltip(ids.get(i), configs.get(i));
+        }
+    }
+
+    /**
+     * "item" may be one ID or an array of IDs. Array elements are read like any string array, so an
+     * object or nested array throws. An empty array throws rather than registering nothing.
+     */
+    private static List<String> itemIds(JsonElement element) {
+        if (!element.isJsonArray()) return List.of(element.getAsString());
+        List<String> ids = List.of(strings(element.getAsJsonArray()));
+        if (ids.isEmpty()) throw new IllegalArgumentException("\"item\" array is empty");
+        return ids;
     }
 
     /**
